The radio player can only play or pause; the host has no way to lower or mute the station's own volume, for example to duck it under its own sounds. Each new station also gets a fresh player, so a level set on one player would be lost. A volume level is wanted that survives changing stations.

The singleton owns its ExoPlayer completely. Hosts only reach it through play, pause, release, isPlaying, the listener methods, setCoverUrl and the getters, so today the only way to quiet the station without releasing it is pause(). That stops the stream and reports STATE_PAUSED to every listener, which is wrong when the host only wants the station quieter. The player is also not a lasting object. play(context, stationStreamUrl) calls release() and then builds a new SimpleExoPlayer each time, and onPlayerError's single reconnect goes through the same path. Even if a host could reach the player, a level set on it would vanish at the next tune-in or reconnect.

So the level has to live on the singleton itself. I keep it in a float field that starts at 1f, which matches ExoPlayer's default, so nothing changes for current callers. The new setter clamps the value to the range 0 to 1, stores it, and applies it to the current player if there is one. play(context, url) applies the stored value right after build() and before prepare and setPlayWhenReady, so the first audio of a new station already plays at the chosen level. I considered having release() reset the volume along with the other fields. It clears per-station data like the song, cover and restarted flag, but volume is a preference of the host, not of the station. Resetting it would make a muted station blare back after an automatic reconnect. So release() leaves it alone. A getter returns the stored value so the host can restore a UI control.

Some examples. setVolume(0.3f) with no station tuned in only stores 0.3. A later play(ctx, url) builds a player and sets its volume to 0.3. With this change it plays quietly, where before it could only play at full level. setVolume(1.5f) stores 1f, and setVolume(-2f) stores 0f, so getVolume always returns what the player actually uses. Setting the volume never calls setState, so listeners see no state change and isPlaying stays true.

A test should pin down three things. A volume set before play(context, url) is applied to the new player. The volume survives release() and the reconnect after an error. Out-of-range values are clamped.

@@ -99,6 +99,11 @@
      * One reconnect per failure: cleared once the stream plays again.
      */
     private boolean restarted;
+    /**
+     * The host's chosen level from 0 to 1; unlike the per-station fields it survives release(), so
+     * a new station or a reconnect plays at the same level.
+     */
+    private float volume = 1f;
 
     private TritonMediaPlayerSingleton() {
     }
@@ -126,12 +131,28 @@
                 .setAudioAttributes(AudioAttributes.DEFAULT, true)
                 .setHandleAudioBecomingNoisy(true)
                 .build();
+        player.setVolume(volume);
         player.addListener(eventListener);
         player.addMetadataOutput(metadataOutput);
         player.setMediaItem(MediaItem.fromUri(stationStreamUrl));
         player.prepare();
         player.setPlayWhenReady(true);
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Sets the station's volume, clamped to 0..1, without changing the playback state; it applies
+     * to the station playing now and to every station tuned in later.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
